When a payroll stamping run ends, the log only gives OK and ERROR totals. A receipt whose XML the user did not pick appears in neither, so the numbers may not add up. A receipt that ended with a SAT error counts as OK, and a replaced voucher that was never cancelled is only mentioned mid-log. On a long payroll the user has to reread everything to find them. At the end, show how many receipts are pending and, grouped by situation, which employees need attention and what to do. Keep the existing totals as they are.

The run writes its progress into the log dialog receipt by receipt and closes with two numbers, OK and ERROR. Whatever went wrong along the way is only told at the moment it happens. With a handful of employees that is enough, but with several hundred the message that matters sits somewhere in the middle of the text, and the closing lines give no hint of whom to look for.

The totals also have a hole. When there is no result for a receipt, the code logs that the voucher exists at the SAT and must be assigned manually, and then it goes on with the next one through continue. Neither counter moves. The present comment at that place admits it: ten receipts with one skip report totals summing to nine.

The OK figure hides a second case. The outer catch for SatGeneralError logs the description and then increments ok, just as the normal path does. Someone reading OK: 10 has no way to know that one of the ten ended in an exception. I do not want to redefine OK, because people may already compare that number with earlier runs, so the total stays as it is and the receipt gets named separately.

The third case is the substituted voucher. If the cancel call throws, the inner catch logs the error and advises cancelling from the issued vouchers screen, and the receipt still proceeds normally. There is a quieter variant: the new voucher is created, but stamping then fails or is skipped, so the cancel call is never reached. The search for a replaced voucher belongs to creating the new one, so a later run over the same employee probably does not look for it again. That one deserves to be named most of all.

What is needed is therefore a small record kept during the run and written once at the end. I give it four kinds of incident: errors, receipts stamped at the SAT but not assigned, SAT notices, and replaced vouchers not yet cancelled. Each kind carries a title and a sentence saying what to do, since the right step differs between them. The enum order is the report order, which an EnumMap provides without any sorting code.

The obvious alternative is to add more integer counters beside ok and errores. That would repair the arithmetic but still leave the user searching for names. Another is four separate lists of strings in run, which spreads the formatting over every catch and makes the closing block long. Keeping the collection, the counting and the writing in one private nested class leaves a single call at each point where something happens.

Lines are stored by the receipt's position, counting from one. That is the same number the progress log prints before each employee, so a line in the summary leads back to the full story of that receipt. It also gives a cheap key for taking a line out again, which the substitution case needs. A receipt may appear under two kinds, for instance as an error and as an uncancelled substitution, and both are true and useful.

For the substitution I record the incident early rather than late. As soon as the new voucher exists and the replaced one has status Vigente, it is listed as not cancelled; when the cancel call returns, the line is removed. Any other way out, whether a skip, an exception or a failed cancellation, leaves it in place without further code in those branches. Recording only in the cancel catch would miss the quiet variant altogether. I do it after createIngreso has returned, because if that call fails there is no new voucher, and the next attempt can probably find the replaced one again.

Take ten receipts where nine are stamped and the fourth, employee 1024, is skipped because no file is picked. Today the log ends with OK: 9 and ERROR: 0, and the tenth receipt has vanished from the figures. With the new lines it also says PENDIENTES: 1, followed by the title for unassigned receipts with a count of one, its instruction, and a line starting with 4. 1024. The three totals now add up to ten.

Take next a single receipt that replaces a voucher in force, where stamping works and cancel throws. Today the totals read OK: 1 and ERROR: 0, and the failed cancellation is found only by scrolling up. Afterwards the totals are the same, with PENDIENTES: 0, but the summary lists position 1 under the replaced vouchers together with the fiscal folio of the old one. If cancel returns normally, the line is gone and no summary appears.

A run with nothing to review should stay quiet. The PENDIENTES line is always written, zero included, because it belongs with the other totals and a missing line would raise a doubt. The list below it is written only when at least one kind has entries, and empty kinds are left out. All of it goes before log.clearArea(), right beside the totals that are already written there.

The record is a field of the task, not a local of run. Each stamping launch builds a new StampPayrollTask for its thread, so nothing carries over from one run to the next. The constructor keeps its parameters, and the caller does not have to know about any of this. The percentage update that follows the totals does not read the record either, so its values do not change.

The comments need care in two places. The one about skipped entries claims totals that sum to nine, which stops being the whole truth, so it now says that such an entry is reported as pending. The description at the top of the file should mention the pending count and the summary as well. For the SAT notices, the enum notes that these receipts still count as OK, since otherwise someone will take the overlap for a mistake.

A test should drive the task with a simulated service and a log that keeps its text. It should pin down that the three totals add up to the number of receipts when one is skipped, and that a SatGeneralError reaching the outer catch leaves OK unchanged but names the employee. It should also check that a replaced voucher is listed after a failed cancel, after a failed stamping and after a skip, and is absent after a successful cancel. A clean run should show PENDIENTES: 0 and no list. Whether the message from MonthNames.describe spans several lines still has to be checked, but that would only affect the layout.

@@ -4,8 +4,9 @@
  * cancelled one, then stamps it using per-version sessions opened lazily. When stamping raises a
  * SatGeneralError, it instead finds the already stamped document on the SAT portal or lets the
  * user pick the XML, and imports it. After the loop, the finally blocks log out of the portal,
- * disconnect the sessions and report OK and ERROR totals. They then recompute each calculation's
- * stamped percentage.
+ * disconnect the sessions and report OK, ERROR and PENDIENTES totals, followed by a summary of the
+ * receipts that need the user's attention, grouped by situation. They then recompute each
+ * calculation's stamped percentage.
  */
 package com.belnovio.cofac.nomina.ui;
 
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -57,6 +60,87 @@
    */
   final List calculos;
   final PayrollCalculationPanel parent;
+  /**
+   * Filled while the receipts are processed and written to the log after the totals.
+   */
+  private final ResumenIncidencias resumen = new ResumenIncidencias();
+
+  /**
+   * Situations that need the user's attention once the run ends. The declaration order is the order
+   * in which the summary lists them.
+   */
+  private enum Incidencia {
+    ERROR("Recibos con error",
+        "Corrija la causa y ejecute de nuevo el timbrado"),
+    SIN_ASIGNAR("Recibos timbrados en el SAT sin asignar",
+        "Ejecute de nuevo el timbrado y seleccione el XML de cada recibo"),
+    // These receipts also count as OK in the totals; only the summary tells them apart.
+    AVISO_SAT("Recibos con aviso del SAT",
+        "Revise si el recibo quedó timbrado antes de ejecutar de nuevo el timbrado"),
+    SIN_CANCELAR("CFDI sustituidos sin cancelar",
+        "Cancélelos desde la pantalla de comprobantes emitidos cuando el recibo nuevo esté timbrado");
+
+    final String titulo;
+    final String accion;
+
+    Incidencia(String titulo, String accion) {
+      this.titulo = titulo;
+      this.accion = accion;
+    }
+  }
+
+  /**
+   * Collects the incidents of one run. Each line starts with the position of the receipt, the same
+   * number shown in the progress log, so that the user can go back to its full messages.
+   */
+  private static class ResumenIncidencias {
+    // For each kind, its lines keyed by the position of the receipt, counting from 1.
+    private final Map<Incidencia, Map<Integer, String>> renglones =
+        new EnumMap<>(Incidencia.class);
+
+    ResumenIncidencias() {
+      for (Incidencia tipo : Incidencia.values()) {
+        renglones.put(tipo, new TreeMap<>());
+      }
+    }
+
+    void agregar(Incidencia tipo, int posicion, CfdiNominaDto cfdi, String detalle) {
+      renglones.get(tipo).put(posicion, posicion + ". " + cfdi.getEmpleadoNumero() + " - "
+          + cfdi.getPersonaNombre() + ": " + detalle);
+    }
+
+    /**
+     * Removes the line of a receipt whose situation was solved within the same run.
+     */
+    void quitar(Incidencia tipo, int posicion) {
+      renglones.get(tipo).remove(posicion);
+    }
+
+    int contar(Incidencia tipo) {
+      return renglones.get(tipo).size();
+    }
+
+    /**
+     * Writes the kinds that have at least one line; without incidents it writes nothing.
+     */
+    void escribir(TextDialog log) {
+      if (renglones.values().stream().allMatch(lineas -> lineas.isEmpty())) {
+        return;
+      }
+      log.appendText("-------------------------------");
+      log.appendText("Incidencias por revisar");
+      for (Incidencia tipo : Incidencia.values()) {
+        if (contar(tipo) == 0) {
+          continue;
+        }
+        log.appendText(tipo.titulo + ": " + contar(tipo));
+        log.appendText(tipo.accion);
+        for (String renglon : renglones.get(tipo).values()) {
+          log.appendText("  " + renglon);
+        }
+      }
+    }
+  }
 
   StampPayrollTask(PayrollCalculationPanel parent, TextDialog log, List<CfdiNominaDto> cfdiList,
       Map ingresoIdByCalculo, boolean useCfdi40, int cfdiVersion, List calculos) {
@@ -124,6 +208,12 @@
             // Sets the modality locally so the session choice below matches the voucher just
             // created.
             cfdi.setIngresoModalidad(useCfdi40 ? "CFDI 4.0" : "CFDI 3.3");
+            // The replaced voucher is only looked up when the new one is created, so it is listed
+            // from here on and removed once its cancellation goes through.
+            if (reemplazado != null && "Vigente".equals(reemplazado.getIngresoStatus())) {
+              resumen.agregar(Incidencia.SIN_CANCELAR, i + 1, cfdi,
+                  "CFDI sustituido " + reemplazado.getIngresoUuid());
+            }
           }
           if (cfdi.getIngresoXmlId() == 0) {
             String sessionId = null;
@@ -197,9 +287,11 @@
                 }
               }
             }
-            // A skipped entry bypasses ok++ and counts as neither OK nor ERROR: 10 receipts with
-            // one skip report totals summing to 9.
+            // A skipped entry bypasses ok++ and counts as neither OK nor ERROR; it is reported as
+            // pending instead: 10 receipts with one skip and no errors give OK 9 and PENDIENTES 1.
             if (resultados == null) {
+              resumen.agregar(Incidencia.SIN_ASIGNAR, i + 1, cfdi,
+                  "falta asignar el XML manualmente");
               log.appendText(
                   "El comprobante existe timbrado en el SAT, pero se debe asignar manualmente");
               continue;
@@ -220,6 +312,7 @@
                   // may be null.
                   parent.getNominaService().cancel(reemplazado.getIngresoId(), reemplazado.getMotivo(),
                       uuid, false, sessionId);
+                  resumen.quitar(Incidencia.SIN_CANCELAR, i + 1);
                 } catch (Exception e) {
                   log.appendText("Error al cancelar: " + MonthNames.describe(e));
                   log.appendText("Intente cancelarlo desde la pantalla de comprobantes emitidos");
@@ -231,11 +324,15 @@
           }
           ok++;
         } catch (SatGeneralError e1) {
-          log.appendText(MonthNames.describe(e1));
+          String aviso = MonthNames.describe(e1);
+          log.appendText(aviso);
+          resumen.agregar(Incidencia.AVISO_SAT, i + 1, cfdi, aviso);
           ok++;
         } catch (Exception e2) {
           e2.printStackTrace();
-          log.appendText("ERROR: " + MonthNames.describe(e2));
+          String error = MonthNames.describe(e2);
+          log.appendText("ERROR: " + error);
+          resumen.agregar(Incidencia.ERROR, i + 1, cfdi, error);
           errores++;
         } finally {
           log.appendText("-------------------------------");
@@ -263,6 +360,9 @@
         log.appendText("Proceso de timbrado terminado");
         log.appendText("OK: " + ok);
         log.appendText("ERROR: " + errores);
+        // With this line the three totals add up to the number of receipts processed.
+        log.appendText("PENDIENTES: " + resumen.contar(Incidencia.SIN_ASIGNAR));
+        resumen.escribir(log);
         log.clearArea();
         // Actualizar el estado de timbrado en el bean y el UI
         for (CalculoNominaDto calculo : (List<CalculoNominaDto>) calculos) {
